On the save button, or when a single-select answer auto-advances, the screen refuses to continue if any single-select question has no answer. It gives no feedback at all. On a long card the missing question may be off screen, and the button simply seems broken.

When this happens, the list should bring the first unanswered single-select question into view. The user then sees what still needs an answer. Saving and advancing otherwise behave as before.

Today `onClick`, for anything other than the left action-bar icon, walks `mList` before saving or advancing. For each question row that is not multi-select, it checks whether any sub-element is marked as an answer. At the first one without an answer it just returns. Questions met before that point have already had `setAnswer(true)` called on them. Nothing else happens: no message, no scroll, no highlight. On a card that is not one-by-one, every question and its options are flattened into one list. The offending question can easily sit below the visible area, so the tap looks ignored.

The cheapest useful feedback is to scroll the list to the question row that blocked the save. `mList` is documented as indexing list positions directly: each question row is followed by its `AnswerItem` rows. A running index kept alongside the existing loop is therefore the exact row position to select on the `ListView`. I keep the existing loop rather than splitting it into a separate "find first unanswered" pass followed by a marking pass. Splitting it would change which earlier questions get `setAnswer(true)` before the early return, and I want every other effect to stay as it is. The only new effect is the scroll just before `return`.

The scrolling itself goes into a small private method next to the other row-related setters. It takes the position and ignores values outside `mList`, as a cheap bound check. It calls `requestFocusFromTouch` before `setSelection` so that the selector set up in `setActivityView` visibly marks the row and does not merely scroll it. I considered showing an error text through `show_error` as well. That would need a message string this screen does not have yet, so I leave it to the scroll alone.

Example: a regular card gives the rows Q1, A1a, A1b, Q2, A2a, with A1a answered and A2a not. Under the present lines, tapping save marks Q1 answered and returns, and the screen stays where it is. Under the new lines the same happens, and then the list selects position 3, which is the Q2 header. If both questions are answered, the loop completes, no scroll occurs, and the flow reaches the progress dialog and `AnswerThread` as before. For one-by-one cards only one element is on screen. Because the auto-advance from `onListItemClick` only fires right after a single-select option is tapped, it should not hit this path. If it does, the target is position 0.

A test should pin down three things. With an unanswered single-select question, the list's selected position equals that question's row and no thread or new activity starts. A fully answered card proceeds unchanged. Multi-select questions without answers never trigger the scroll, because the condition only looks at non-multi-select questions. I also update the comment above the loop so it states the new behaviour on refusal.

@@ -514,8 +514,9 @@
 			super.onClick(v);
 		}else{
 				// Every single-select question row must have at least one answered sub-element.
-				// Otherwise the method returns and nothing is saved or opened. Questions that pass
-				// are marked answered.
+				// Otherwise the list scrolls to the first such question and the method returns,
+				// so nothing is saved or opened. Questions that pass are marked answered.
+				int position = 0;
 				for (QuestionListItem item : mList) {
 				CardElement element = item.getElement();
 				if (element.isQuestion()) {
@@ -528,11 +529,13 @@
 							}
 						}
 						if (!answered) {
+							showUnansweredQuestion(position);
 							return;
 						}
 					}
 					element.setAnswer(true);
 				}
+				position++;
 			}
 
 			// The first row decides the flow. A one-by-one element with a successor opens the next
@@ -748,6 +751,20 @@
 	}
 
 	/**
+	 * Brings the question row at the given list position into view and selects it, so the user
+	 * can see which single-select question still needs an answer. Positions outside mList are
+	 * ignored.
+	 */
+	private void showUnansweredQuestion(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		ListView lv = getListView();
+		lv.requestFocusFromTouch();
+		lv.setSelection(position);
+	}
+
+	/**
 	 * References are cleared after the superclass is destroyed, and the adapter is detached from
 	 * the list.
 	 */
